Images can only be loaded from resources. decodeImage takes a resource id, and the only asset loader, decodeAssets, returns the raw file bytes, so a PNG shipped under assets cannot be turned into pixels. We want a decodeImageAssets call that takes a file name and returns the same ImageInfo, with the same native memory check, the same pixel layout and the same null results as decodeImage. The byte loaders and the new image path should also open and close their streams the same way, so asset and resource loading keep matching.

Today the class has two families of loaders. decodeImage takes a resource id, checks native memory, decodes an ARGB_8888 bitmap with BitmapFactory.decodeResource and copies the pixels into an int array inside ImageInfo. decodeRaw and decodeAssets open a resource or a named asset, copy it 1024 bytes at a time into a ByteArrayOutputStream and return RawInfo. Only the byte family reaches assets. There is no way to get pixels for a file that lives under assets, which is where a game tends to keep data that is addressed by name, not by a generated id.

A caller who wants an asset image today has only bad choices. decodeAssets gives back the compressed file, not pixels. Decoding those bytes itself means repeating the ARGB_8888 setup, the memory check and the pixel copy from decodeImage, and any drift between the copies would hand native code a differently shaped array. The gap is in this class, so the fix belongs here.

The pixel copy in decodeImage is the part both image paths must share exactly. It sizes the array as options.outWidth * options.outHeight, uses outWidth as the stride and fills width and height from the same options. I move that block unchanged into a private helper, copyPixels, which takes the bitmap and the options and returns a filled ImageInfo. decodeImage then calls it in the place where it used to build the object inline, inside the same try and behind the same null check on the bitmap. The comment about a 64x32 image giving 2048 ints goes with the code into the helper, where it is still true.

The new public method, decodeImageAssets, follows decodeImage step by step. It throws IllegalArgumentException for a null context, builds options with inPreferredConfig set to ARGB_8888, asks GL1Lib.nativeCheckMemoryAvalable and returns null on 0, and only then opens the asset. Doing the memory check before opening the stream means a refusal from native code never leaves a stream open. The decode uses BitmapFactory.decodeStream with a null padding rect and the same options, and a non-null bitmap goes through copyPixels.

I pick decodeStream over reading the asset into bytes with the existing loop and then calling decodeByteArray. The byte route would hold the whole compressed file and the decoded bitmap in memory together, and this class already treats memory as scarce enough to ask native code first. decodeStream reads straight from the asset stream. I also do not try to make decodeImage accept either a resource id or a file name through one signature. The two keys have different types, and decodeAssets already sets the pattern of a separate method per source.

Opening an asset by name now happens in two places, so the open step moves into a private openAsset helper that returns the stream or, on any exception, logs "fileName=" plus the name at info level and returns null. decodeAssets uses it and returns null on a null stream, just as its old catch did, with the same log text. The new image method uses it the same way. AssetManager.open never returns null on success, so null from the helper only ever means failure.

Closing follows the same reasoning. decodeRaw and decodeAssets each carry an inner try around is.close() with an empty catch inside their finally blocks, and the new method needs the same thing. A private closeQuietly helper holds that try and catch once, and all three finally blocks call it. The comment in decodeRaw saying the close in finally releases the stream whether or not the read loop threw still holds and stays next to the call. In decodeImageAssets the close is in a finally too, so a decode that throws still releases the asset.

Error behaviour stays parallel to decodeImage. An exception during decoding is caught, logged as "no memory" under GAMELOG, and the method returns null, because imageInfo is only assigned after a successful copy. The log line at the top repeats decodeImage's "decode image" message, so logs from both image paths read the same. As in decodeImage, the catch is for Exception, so an OutOfMemoryError still propagates. I keep that so the two paths behave alike, not quietly diverge.

One difference from the resource path is worth writing down. decodeResource applies density scaling for drawables, and the width and height it reports follow that. decodeStream is given options with no density set, so an asset probably decodes at the size stored in the file. Since copyPixels reads the size from options either way, the array length, stride and the width and height fields always agree with the bitmap that was actually decoded, whichever path produced it.

As an example, take an asset named bg.png holding a 64x32 image. Today decodeImage cannot address it at all, and decodeAssets(context, "bg.png") returns a RawInfo whose data is the compressed PNG and whose length is the file size. With the new method, decodeImageAssets(context, "bg.png") returns an ImageInfo with width 64, height 32 and a data array of 2048 packed ARGB ints in row-major order, exactly as decodeImage would for the same picture as a resource without scaling.

A second example covers failure. decodeImageAssets(context, "missing.png") passes the memory check, openAsset catches the failure to open, logs "fileName=missing.png" and returns null, and the method returns null without touching BitmapFactory. If native code reports 0 instead, the method returns null before openAsset is reached, so nothing is logged about the file name and no stream is opened.

Callers are unaffected. The renderer calls decodeRaw with R.raw ids and decodeAssets with a file name. Both keep their signatures, their null on a failed open, their partial data after a read error, their "no memory!" log and their length equal to baos.size(). The only differences inside them are that the close and, for decodeAssets, the open now go through the shared helpers. ImageInfo and RawInfo keep their fields and meaning. The header comment is updated to name decodeImageAssets next to decodeImage, because it currently describes decodeImage as the only image loader.

Tests should pin down that decodeImageAssets and decodeImage give identical width, height and data for the same small PNG when no density scaling applies. They should check that a missing asset gives null and that a 0 from the memory check gives null before any asset is opened. A decode of a non-image asset, such as a text file, should give null, because decodeStream returns a null bitmap. For the byte loaders, existing expectations carry over: a 2500-byte asset still reads as 1024 + 1024 + 452 bytes, with length 2500, and an unknown name still returns null.

What else might need to change lies outside this class. Native code that consumes ImageInfo probably handles asset images without change, since the layout is the same, but whichever renderer code starts loading images by name still has to be written against the new method.

@@ -1,9 +1,9 @@
 /*
  * Loads images and raw bytes from app resources and assets into small holder objects. decodeImage
- * first asks native code whether memory is available, then decodes an ARGB_8888 bitmap and copies
- * its pixels into an int array. decodeRaw and decodeAssets stream a resource or an asset into a
- * byte array, 1024 bytes at a time. A null context throws IllegalArgumentException, and a source
- * that cannot be opened gives null.
+ * and decodeImageAssets first ask native code whether memory is available, then decode an
+ * ARGB_8888 bitmap from a resource or an asset and copy its pixels into an int array. decodeRaw
+ * and decodeAssets stream a resource or an asset into a byte array, 1024 bytes at a time. A null
+ * context throws IllegalArgumentException, and a source that cannot be opened gives null.
  */
 package com.game.lib;
 
@@ -55,20 +55,71 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 			if (bitmap != null)
 			{
-				imageInfo = new ImageInfo();
-				// For example, a 64x32 image gives 2048 ints; using outWidth as the stride packs
-				// the rows with no gaps.
-				int data[] = new int[options.outWidth * options.outHeight];
-				bitmap.getPixels(data, 0, options.outWidth, 0, 0,
-						options.outWidth, options.outHeight);
-				imageInfo.data = data;
-				imageInfo.width = options.outWidth;
-				imageInfo.height = options.outHeight;
+				imageInfo = copyPixels(bitmap, options);
 			}
 		}catch (Exception e) {
 			Log.e("GAMELOG", "no memory");
 		}
 
+		return imageInfo;
+	}
+
+	/**
+	 * Works the same way as decodeImage, but decodes the file by name from the app's assets.
+	 */
+	public static ImageInfo decodeImageAssets(Context context, String fileName)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("context can not be null");
+		}
+
+		Log.e("GAMELOG" , "decode image");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Same memory check as decodeImage, made before the asset is opened so a refusal never
+		// leaves a stream open.
+		if(0==GL1Lib.nativeCheckMemoryAvalable()){
+			return null;
+		}
+		InputStream is = openAsset(context, fileName);
+		if (is == null)
+		{
+			return null;
+		}
+
+		ImageInfo imageInfo = null;
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap != null)
+			{
+				imageInfo = copyPixels(bitmap, options);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("GAMELOG", "no memory");
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+
+		return imageInfo;
+	}
+
+	private static ImageInfo copyPixels(Bitmap bitmap, BitmapFactory.Options options)
+	{
+		ImageInfo imageInfo = new ImageInfo();
+		// For example, a 64x32 image gives 2048 ints; using outWidth as the stride packs
+		// the rows with no gaps.
+		int data[] = new int[options.outWidth * options.outHeight];
+		bitmap.getPixels(data, 0, options.outWidth, 0, 0,
+				options.outWidth, options.outHeight);
+		imageInfo.data = data;
+		imageInfo.width = options.outWidth;
+		imageInfo.height = options.outHeight;
 		return imageInfo;
 	}
 
@@ -115,15 +166,8 @@
 			}
 			finally
 			{
-				try
-				{
-					// Closing in finally releases the stream whether or not the read loop threw.
-					is.close();
-				}
-				catch (Exception e)
-				{
-
-				}
+				// Closing in finally releases the stream whether or not the read loop threw.
+				closeQuietly(is);
 			}
 			// After a read error, data holds whatever was read before it, so a cut-short resource
 			// still returns a non-null RawInfo.
@@ -147,15 +191,9 @@
 		{
 			throw new IllegalArgumentException("context can not be null");
 		}
-		InputStream is = null;
-
-		try
-		{
-			is = context.getResources().getAssets().open(fileName);
-		}
-		catch (Exception e)
-		{
-			Log.i("GAMELOG", "fileName=" + fileName);
+		InputStream is = openAsset(context, fileName);
+		if (is == null)
+		{
 			return null;
 		}
 
@@ -182,14 +220,7 @@
 			}
 			finally
 			{
-				try
-				{
-					is.close();
-				}
-				catch (Exception e)
-				{
-
-				}
+				closeQuietly(is);
 			}
 
 			rawInfo.data = baos.toByteArray();
@@ -202,4 +233,29 @@
 
 		return rawInfo;
 	}
+
+	private static InputStream openAsset(Context context, String fileName)
+	{
+		try
+		{
+			return context.getResources().getAssets().open(fileName);
+		}
+		catch (Exception e)
+		{
+			Log.i("GAMELOG", "fileName=" + fileName);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
 }
